When a guest signs in and their data is migrated, a scan that belongs to none of the guest's migrated vehicles is silently left behind. A guest who has scans but no vehicle loses all of them, and no error is reported. Those scans should also reach the user's account, keep their vehicle id as it is, and be included in the scan count. Maintenance records stay as they are.

Scans are only migrated as children of a vehicle. Inside the vehicle loop, `scans` keeps the rows where `it.vehicleId == vehicle.id`, so a scan is written only if some vehicle in `vehicles` has exactly that id. A scan with a blank `vehicleId` matches only a vehicle whose local id is also blank, and a scan that points to a vehicle no longer stored locally matches nothing. If `vehicles` is empty, the filter never runs at all. In each case the method still reaches `MigrateResult(v, s, m)` without an error, so the caller cannot tell that scans were skipped.

Take a guest with one vehicle `v1`, a scan `s1` whose `vehicleId` is `v1`, a scan `s2` whose `vehicleId` is blank, and no maintenance records. Today the result is `MigrateResult(1, 1, 0)` and `s2` stays on the device. With the change, `s2` is written too and the result is `MigrateResult(1, 2, 0)`. A guest with no vehicle and only `s2` gets `MigrateResult(0, 0, 0)` today, and gets `MigrateResult(0, 1, 0)` afterwards.

I handle these scans in a separate pass after the vehicle loop. The pass selects scans with `vehicles.none { it.id == scan.vehicleId }`, which is the exact complement of the filter in the loop, so no scan is written by both passes. The pass needs its own read of `local_scans`, because the loop body never runs for a guest without vehicles. Loading the scans once before the loop would avoid that extra read, but it would mean rearranging a loop that works. One more local query per migration seems an acceptable price.

The loop links a scan to the document of its migrated vehicle, but a loose scan has no such document. I therefore leave its `vehicleId` untouched and rewrite only the owner, plus the id when the local one is blank. Inventing a vehicle or attaching the scan to an arbitrary one would record something the guest never entered. Reusing a non-blank scan id with `SetOptions.merge()` means that a second run merges into the same document, while a scan with a blank id gets a new document on each run. Maintenance records without a matching vehicle stay out of scope, since a service entry means little without its vehicle. The file's header comment says that every item gets its vehicle id rewritten, so it has to mention the exception.

Tests should cover a blank `vehicleId`, an unknown `vehicleId`, a guest with no vehicles, and a vehicle with a blank id whose blank-id scans must still be counted only once. They should also check that the stored `vehicleId` of a loose scan equals the local one. It still has to be checked that the Firestore rules and the screens that read `ad_scans` accept a scan without a known vehicle. A rejected write would throw from `await()` and end the run, although by then the vehicles and their own records are already written.

@@ -2,7 +2,8 @@
  * Copies a guest's locally stored vehicles, scans and maintenance records into Firestore under a
  * signed-in user's uid. Vehicles come from the local vehicle source. For each vehicle, scan and
  * maintenance rows are queried from the local Room database and filtered to that vehicle. Each
- * item is written with its owner and vehicle id rewritten. Writes run one at a time, each awaited
+ * item is written with its owner and vehicle id rewritten. Scans that belong to none of these
+ * vehicles are written last and keep their vehicle id. Writes run one at a time, each awaited
  * before the next, and the counts are returned in a MigrateResult.
  */
 package app.repository
@@ -86,7 +87,8 @@
                     DocumentQuery(scanSource, scanQuery, 4)
                 ) as Iterable<ScanEntity>
                 // Scans are matched on the local vehicle.id. For example, a vehicle with a blank
-                // local id only picks up scans whose vehicleId is also blank.
+                // local id only picks up scans whose vehicleId is also blank. Scans that match no
+                // vehicle at all are migrated after the loop.
                 val scans = scanEntities
                     .mapNotNull { EntityMapper.toScanModel(it, gson) }
                     .filter { it.vehicleId == vehicle.id }
@@ -133,6 +135,31 @@
                 }
             }
 
+            // Migrate the scans that match none of the vehicles above: the vehicleId is blank or
+            // unknown, or the guest has no vehicle at all.
+            val looseScanQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM local_scans WHERE userId = ? ORDER BY createdAt DESC", 1
+            )
+            looseScanQuery.bindString(1, guestUid)
+            val looseScanEntities = CoroutinesRoom.execute(
+                scanSource.database as NordeDexLocalDatabase_Impl,
+                false,
+                CancellationSignal(),
+                DocumentQuery(scanSource, looseScanQuery, 4)
+            ) as Iterable<ScanEntity>
+            val looseScans = looseScanEntities
+                .mapNotNull { EntityMapper.toScanModel(it, gson) }
+                .filter { scan -> vehicles.none { it.id == scan.vehicleId } }
+            for (scan in looseScans) {
+                val sRef = if (scan.id.isNotBlank())
+                    firestore.collection("ad_scans").document(scan.id)
+                else firestore.collection("ad_scans").document()
+                // There is no migrated vehicle document to link to, so vehicleId stays as it is.
+                val sWithUid = scan.copy(userId = userUid, id = sRef.id)
+                sRef.set(sWithUid, SetOptions.merge()).await()
+                s++
+            }
+
             // The log line reports the three counters. For example, two vehicles with three scans
             // and one record logs v=2 s=3 m=1.
             android.util.Log.i("GuestCloudMigrator", "Migrated v=$v s=$s m=$m guest→$userUid")
